Saving several settings at once is awkward today. Each value has to go through its own call, and every call opens an editor and commits to disk synchronously. A screen that saves a language and an electricity price together therefore does two blocking writes. If the second one fails or throws, the first is already stored. We want a way to hand over a group of key/value pairs and have them written in a single commit. The supported types and the handling of unsupported or null values should match single-value writes. Existing single-value writes must behave exactly as now.

Right now setData does everything inline. It reads the simple class name of the value, opens the private preferences file, takes an editor, picks putInt, putBoolean, putString, putFloat or putLong by comparing that name, and calls commit. Every stored value therefore costs one synchronous commit. Callers store related settings one key at a time, for example the language index and the price_for_electricity string. So persisting a settings screen means one disk write per key, and the group is not stored as a unit.

The need is a write path that takes several pairs and commits them through one editor. The typed dispatch is the part that must not fork. If I copied the if/else chain into a second method, the two would drift as soon as a type is added to one and not the other. So I move the chain into a private helper that takes the editor, key and value. setData then opens the editor, calls the helper once and commits. The new batch method opens the editor, calls the helper for each map entry and commits once.

I considered making setData itself accept a Map when data is a Map. Today a Map passed to setData falls through every branch and commits nothing. Overloading the meaning of the Object parameter that way would be surprising. It would also hide the feature behind a runtime type check. A separate public method taking Map<String, Object> states the intent in the signature. Callers pass a HashMap or similar, so the only new import is java.util.Map.

Behaviour per value stays identical because the helper is the old chain moved verbatim. An Integer still goes to putInt, a String to putString, and so on. A type outside the five, such as a Double, still matches no branch and is silently skipped. In the batch it is skipped while the other entries are still put and committed. A null value still throws a NullPointerException on getClass. One small ordering shift in setData: the preferences file and editor are now obtained before the type is read. With a null value the exception still escapes and nothing is committed. The only difference is an editor opened and abandoned, which has no visible effect.

For the batch, the null case is actually the interesting one. Because commit comes after the loop, a null anywhere in the map throws before anything is committed. None of the entries are written, not even the ones that came earlier in iteration order. That is the all-or-nothing property separate calls cannot give. With two setData calls, a failure on the second leaves the first on disk. Map iteration order does not matter otherwise, since all puts land in the same editor and keys in a map are unique. An empty map opens an editor and commits nothing, which is harmless.

Take as an example a map with "language" mapped to 0 and "price_for_electricity" mapped to "0.35". Under the present lines this takes two setData calls and two commits. Afterwards getData with key "language" and default 1 returns 0, and getData with default "1.00" returns "0.35". With the batch method both values are put on one editor and committed once, and the same two reads return 0 and "0.35". If the same map also held "ratio" mapped to a Double 1.5, the present code would need a third call that commits nothing. The batch silently skips that entry and still stores the other two.

The header comment must describe the new entry point so it does not read as if every write commits on its own. The comment about null and unsupported types moves with the dispatch into the helper, reworded there to say nothing is put before the caller commits. getData does not change; reads still choose the getter from the default's type.

A test should write a two-entry map with an Integer and a String in one call and read both back with matching defaults. It should also check that a map containing a Double still stores the supported entries. A third case is a map with a null value: the call throws, and a previously absent key still reads back as its default. The existing tests that call setData and getData directly should pass unchanged.

@@ -3,12 +3,15 @@
  * call from the runtime simple class name of the value or default. setData commits each write
  * synchronously with commit, and getData uses the default's type to choose the getter. A read must
  * therefore pass a default of the same type the key was written with, and callers cast the
- * returned Object back.
+ * returned Object back. setDataBatch puts several values through one editor and commits them
+ * together, so a group of settings costs a single synchronous write.
  */
 package com.belrifen.meter.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "sharedPreferences";
@@ -21,21 +24,23 @@
      * @param data
      */
     public static void setData(Context context, String key, Object data) {
-        // A null data throws here on getClass. A type other than Integer, Boolean, String, Float
-        // or Long matches no branch, so the editor commits with nothing put.
-        String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (type.equals("Integer")) {
-            editor.putInt(key, (Integer) data);
-        } else if (type.equals("Boolean")) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (type.equals("String")) {
-            editor.putString(key, (String) data);
-        } else if (type.equals("Float")) {
-            editor.putFloat(key, (Float) data);
-        } else if (type.equals("Long")) {
-            editor.putLong(key, (Long) data);
+        putValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * 批量存数据，一次提交
+     *
+     * @param context
+     * @param values
+     */
+    public static void setDataBatch(Context context, Map<String, Object> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -66,4 +71,21 @@
         }
         return null;
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        // A null data throws here on getClass, before the caller commits. A type other than
+        // Integer, Boolean, String, Float or Long matches no branch, so nothing is put for it.
+        String type = data.getClass().getSimpleName();
+        if (type.equals("Integer")) {
+            editor.putInt(key, (Integer) data);
+        } else if (type.equals("Boolean")) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (type.equals("String")) {
+            editor.putString(key, (String) data);
+        } else if (type.equals("Float")) {
+            editor.putFloat(key, (Float) data);
+        } else if (type.equals("Long")) {
+            editor.putLong(key, (Long) data);
+        }
+    }
 }
